The two-argument option helpers accept a fallback from the caller and then ignore it. When the config has no value for the option, a caller who passes a rotation, size or list of its own still gets 0, -1 or null, so it has to re-check the result and guess whether it was really set. Callers should be able to choose what they get for an unset option, in every helper that takes such an argument. Options that are set must keep returning their configured value, and passing today's fixed values must give today's results. The comments should describe the new behaviour.

Each two-argument helper here takes a config plus a second value whose type matches the option: an int, a Size, a List or an MpQueryChipInfo. The shape of the signature promises that the second value comes back when the option is unset. The bodies do not keep that promise. The helper for m_ hands the lookup a literal 0, the ones for d_ and h_ hand it -1, and the rest hand it null. The class comment and the comment on the m_ helper even say that the argument is ignored.

The cost falls on whoever calls these with something other than the fixed value. Such a caller gets no compile error and no exception, only a result it did not ask for. It then has to compare against 0, -1 or null and substitute its own value, and for m_ it cannot tell an unset option from one that is configured as 0.

Two inputs show it. With a config that has no m_ value, calling the m_ helper with 2 gives 0 today; once the argument is honoured it gives 2. With no l_ value, passing a Size of 640 by 480 gives null today and gives that Size afterwards. If l_ is configured as 1280 by 720, both versions return 1280 by 720, because the fallback only matters when the lookup finds nothing.

The smallest way to do this is to forward the argument to the same two-argument lookup the helpers already use. The int, Size and MpQueryChipInfo helpers need only that. An int variable boxes just as the literals 0 and -1 do, so the intValue call on the result still fits. I considered leaving these methods alone and adding a parallel set that respects the fallback, but that would leave two groups with nearly identical signatures, one of which still quietly drops an argument.

The two List helpers need more care. Their parameter is a raw List, while the j_ and e_ keys probably carry a more precise element type. Forwarding a raw list into a generic lookup could then produce an unchecked call, or a return type the compiler will not accept as a List. So I keep null in the lookup for those two and apply the caller's list when the result is null. That compiles whatever the element type is. It also means that a null stored under either key, if the config permits one, counts as unset there.

The e_ helper has a second promise: a non-null result is a fresh ArrayList the caller may modify. If I returned the fallback itself, that promise would hold only when the option is set, and a caller that appends to the result would sometimes be changing its own input. I therefore substitute the fallback before the existing copy step, so both sources are copied. An empty fallback list gives a new empty list where today it gives null, and a null fallback still gives null. The j_ helper makes no copy today, and I keep it that way for both the stored list and the fallback, with a comment that says so.

Compatibility depends on what callers pass. Anyone passing 0 to the m_ helper, -1 to the d_ or h_ helper, or null to the others gets exactly the same result as before, since those are the values the bodies hard-code. A caller that passes something else gets a different result when the option is unset, and that is the point of the change. It is still worth checking the call sites for values that were passed carelessly because they had no effect, particularly non-null sizes followed by a null check.

No signature changes, so existing calls keep compiling and overload selection stays as it is. The comments do have to change along with the code. The class comment says the parameter is ignored, and the m_ comment explains the differing fixed fallbacks; both would be false. I replace them and give each affected helper a short line saying what it returns for an unset option, because the method names alone do not tell a reader which option is involved.

Tests should cover every two-argument helper twice: once with the option absent and a distinctive fallback, once with it present and a different fallback. For the ints, a value such as 7 separates the new behaviour from both 0 and -1. For the Size and MpQueryChipInfo helpers, the fallback passed in should be what comes back.

The lists deserve their own cases. For e_, the result should equal the fallback but be a different object, and adding to it should leave the fallback untouched; a null fallback should yield null. For j_, the same list object should come back. One more case per type should pass the old fixed value against an empty config and expect it back, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read option values from a setStrokeAlpha config, each tied to one of its key
- * constants. Most pass a fixed fallback to the two-argument IconCompatParcelizer lookup, so their
- * own int, Size or List parameter is ignored. write and the one-argument forms use other config
- * lookups. IconCompatParcelizer(setStrokeAlpha) rejects conflicting resolution settings.
+ * constants. The two-argument forms return their second argument when the config has no value for
+ * the key, so each caller picks its own fallback. write and the one-argument forms take no fallback
+ * and use other config lookups. IconCompatParcelizer(setStrokeAlpha) rejects conflicting resolution
+ * settings.
  */
 package o;
 
@@ -26,39 +27,60 @@
     }
 
     /**
-     * The int argument is ignored. The fallback for m_ is fixed at 0, while read and
-     * RemoteActionCompatParcelizer below fall back to -1.
+     * Returns the m_ value, or the int argument when the config has none.
      */
     public static int IconCompatParcelizer(setStrokeAlpha setstrokealpha, int i) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.m_, 0).intValue();
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.m_, i).intValue();
     }
 
+    /**
+     * Returns the d_ value, or the int argument when the config has none.
+     */
     public static int read(setStrokeAlpha setstrokealpha, int i) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.d_, -1).intValue();
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.d_, i).intValue();
     }
 
+    /**
+     * Returns the l_ value, or the Size argument when the config has none.
+     */
     public static Size IconCompatParcelizer(setStrokeAlpha setstrokealpha, Size size) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.l_, null);
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.l_, size);
     }
 
+    /**
+     * Returns the h_ value, or the int argument when the config has none.
+     */
     public static int RemoteActionCompatParcelizer(setStrokeAlpha setstrokealpha, int i) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.h_, -1).intValue();
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.h_, i).intValue();
     }
 
+    /**
+     * Returns the f_ value, or the Size argument when the config has none.
+     */
     public static Size read(setStrokeAlpha setstrokealpha, Size size) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.f_, null);
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.f_, size);
     }
 
+    /**
+     * Returns the g_ value, or the Size argument when the config has none.
+     */
     public static Size MediaBrowserCompatCustomActionResultReceiver(setStrokeAlpha setstrokealpha, Size size) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.g_, null);
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.g_, size);
     }
 
+    /**
+     * Returns the j_ value, or the List argument when the config has none. Neither list is copied.
+     */
     public static List RemoteActionCompatParcelizer(setStrokeAlpha setstrokealpha, List list) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.j_, null);
+        List list2 = setstrokealpha.IconCompatParcelizer(setStrokeAlpha.j_, null);
+        return list2 != null ? list2 : list;
     }
 
+    /**
+     * Returns the i_ value, or the MpQueryChipInfo argument when the config has none.
+     */
     public static MpQueryChipInfo read(setStrokeAlpha setstrokealpha, MpQueryChipInfo mpQueryChipInfo) {
-        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.i_, null);
+        return setstrokealpha.IconCompatParcelizer(setStrokeAlpha.i_, mpQueryChipInfo);
     }
 
     public static MpQueryChipInfo MediaBrowserCompatCustomActionResultReceiver(setStrokeAlpha setstrokealpha) {
@@ -66,11 +88,15 @@
     }
 
     /**
-     * A non-null list is copied into a new ArrayList, so callers can change the result without
-     * altering the config. A null result stays null.
+     * Returns the e_ value, or the List argument when the config has none. Either one is copied
+     * into a new ArrayList, so callers can change the result without altering the config or the
+     * list they passed in. The result is null only when both are null.
      */
     public static List IconCompatParcelizer(setStrokeAlpha setstrokealpha, List list) {
         List list2 = setstrokealpha.IconCompatParcelizer(setStrokeAlpha.e_, null);
+        if (list2 == null) {
+            list2 = list;
+        }
         if (list2 != null) {
             return new ArrayList(list2);
         }
